The price alerts tile at the end of the price seeker home grid sits alone in the left cell, with an empty gap beside it, so the screen looks unfinished. Make that tile fill the whole last row, leaving the order, pairing and navigation of all tiles unchanged.

The grid has two columns, and nine tiles after the products tile each take a single cell. Nine is odd, so the pairing cannot come out even. The first eight tiles fill four rows, and `PriceAlertsItem` starts a fifth row with nothing to its right. The existing comment says as much: the price alerts tile sits alone in the left cell of the last row. The cause is that its `item` call passes no `span`, so it gets the default of one cell.

I give that `item` a span of 2, which is the full line in a two-column grid. The file's opening comment already describes the greeting header and products tile as spanning both columns, so a wide closing tile fits the layout. Adding a tenth tile would also close the gap, but it would need a destination and a callback that every caller has to supply. Reordering the tiles would not help, because with nine single cells some tile always ends up alone.

Two positions show the effect. `SavedComparisonsItem` is the eighth of these tiles: it takes the right cell of the fourth tile row both before and after the change. `PriceAlertsItem` is the ninth: today it takes the left cell of the fifth tile row and leaves the right one empty, and with the span it covers both cells. It still receives `onNavigateToPriceAlerts`, so a tap leads to the same callback. Both comments that describe the tile as a single cell become false, so I correct them too.

One thing still has to be checked: `PriceAlertsItem` probably stretches to the width it is given, but if it fixes its own width or aspect ratio, the wide cell may look wrong. A UI test should scroll to the end and pin down that the price alerts tile is as wide as the products tile, that the saved comparisons tile keeps its single cell, and that tapping price alerts invokes its callback once.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-column scrolling grid of home-screen tiles, each tile tied to one navigation
- * callback passed in by the caller. The greeting header and products tile span both columns, and
- * the remaining tiles fill one cell each, pairing left to right in declaration order. Tiles are
- * rendered in three styles: direct composable calls, objects built with a callback and then
- * invoked, and inline `GridActionTile` configurations.
+ * callback passed in by the caller. The greeting header, products tile and closing price alerts
+ * tile span both columns, and the remaining tiles fill one cell each, pairing left to right in
+ * declaration order. Tiles are rendered in three styles: direct composable calls, objects built
+ * with a callback and then invoked, and inline `GridActionTile` configurations.
  */
 package com.renvavex.feature_home.ui.screens
 
@@ -64,9 +64,8 @@
             ProductsTile(onNavigateToProducts)
         }
 
-        // The nine single-cell tiles pair up in order, for example search with nearby and location
-        // with subscription. The ninth tile, price alerts, sits alone in the left cell of the last
-        // row.
+        // The eight single-cell tiles pair up in order, for example search with nearby and location
+        // with subscription, and fill four complete rows.
         item {
             SearchPricesItem(onNavigateToSearchPrices)
         }
@@ -113,7 +112,11 @@
             SavedComparisonsItem(onNavigateToSavedComparisons)
         }
 
-        item {
+        // Price alerts has no partner to pair with, so it spans the last row instead of leaving an
+        // empty cell beside it.
+        item(
+            span = { GridItemSpan(2) }
+        ) {
             PriceAlertsItem(onNavigateToPriceAlerts)
         }
     }
